A classroom table row always shows three seat views, even when it holds only one or two seats. The empty slots are bound to nothing, but they stay on screen as blank seats. Screens that want short rows to look short need a way to hide the empty slots. The table's shape must stay the same. Existing callers must keep today's behaviour unless they ask for this.

Today bindView reads positions 0, 1 and 2 from the seats list with getOrNull and passes each result, possibly null, to bindSeat with viewSeat1, viewSeat2 and viewSeat3. Nothing in the adapter changes the visibility of those views. Take a row built from two seats with ids 3 and 5. viewSeat1 and viewSeat2 get those seats, and viewSeat3 gets null, but it stays in the layout at whatever visibility it already had. Whether bindSeat draws anything for a null seat is decided in the base class. The adapter itself offers no way to hide the slot.

I want this to be opt-in. The only construction site builds the adapter with the three-argument constructor for one column and uses a different adapter for the others. Changing the default would quietly change how every table looks. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does the real work: it calls super, stores the flag in a final field, and then computes layoutId, placeholderLayoutId and the summed itemId exactly as before. Because the old constructor chains through this(...), the final fields are still assigned once on every path.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout holding a table image, two spaces and a dock view. Collapsing a seat would probably pull the remaining seats and constraints out of place, while INVISIBLE keeps each slot's footprint. The visibility is set after all three bindSeat calls, so any visibility that bindSeat sets is overridden only when the flag is on. The flag is checked once, and each view's visibility follows directly from whether its seat is null. I considered hiding seats inside bindSeat, but bindSeat belongs to the base class and is shared with other seat adapters, so this table-specific choice stays here.

Recycling needs care. When the flag is on, a present seat is set back to VISIBLE, so a holder reused between hiding rows never stays hidden by mistake. When the flag is off, visibility is not touched at all, which keeps today's behaviour exactly. A holder that a hiding row made invisible and that is later reused by a non-hiding row with the same layout would keep that state. This probably only matters if a caller mixes both modes in one list, and that still has to be checked before anyone does so.

With the flag on, seats with ids 3 and 5 give viewSeat1 and viewSeat2 VISIBLE and viewSeat3 INVISIBLE. Three seats give all three VISIBLE. An empty list gives all three INVISIBLE, with itemId still 0. With the flag off, or through the old constructor, the result matches today's for every input. A test should check these three cases under the flag. It should also check that the three-argument constructor leaves visibility alone and still produces an itemId of 17 for seat ids 3, 5 and 9.

@@ -29,9 +29,17 @@
     public final int layoutId;
     public final int placeholderLayoutId;
     public long itemId;
+    // When true, seat views without a seat in this row are made invisible on bind. Defaults to
+    // false, which leaves seat view visibility untouched.
+    public final boolean hideEmptySeats;
 
     public ClassroomTableAdapter2(List seats, Function1 listener, Function1 secondaryListener) {
+        this(seats, listener, secondaryListener, false);
+    }
+
+    public ClassroomTableAdapter2(List seats, Function1 listener, Function1 secondaryListener, boolean hideEmptySeats) {
         super(seats, listener, secondaryListener);
+        this.hideEmptySeats = hideEmptySeats;
         Intrinsics.checkNotNullParameter(seats, "seats");
         layoutId = R.layout.list_item_college_classroom_table2;
         // Both layout ids point at the same table layout, so the placeholder looks like a bound
@@ -69,6 +77,14 @@
         CollegeClassroomSeatView viewSeat3 = binding.viewSeat3;
         Intrinsics.checkNotNullExpressionValue(viewSeat3, "viewSeat3");
         bindSeat(seat3, viewSeat3);
+        if (hideEmptySeats) {
+            // INVISIBLE rather than GONE keeps each slot's space, so the table keeps its shape.
+            // Present seats are set back to VISIBLE in case this holder was recycled from a row
+            // with fewer seats.
+            viewSeat1.setVisibility(seat1 != null ? View.VISIBLE : View.INVISIBLE);
+            viewSeat2.setVisibility(seat2 != null ? View.VISIBLE : View.INVISIBLE);
+            viewSeat3.setVisibility(seat3 != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
